Saving an edited photo can silently destroy it. The variant's file (red, blue or white) is opened for writing directly, which empties it straight away. If the JPEG encode fails, or the write or close throws, the photo is left empty or half written. The error is only printed, so whoever triggers the save cannot warn the user or keep the editor open.

Saving should never leave the variant's file damaged. A failed save should keep the previous photo untouched. The caller should learn whether the drawing was actually written. A caller that ignores the outcome should keep working as it does today.

Today `save()` does nothing unless the palette exists and `isChange()` reports an edit. When there is an edit, it scales `pvPalette.buildBitmap()` back to `album.getWpx()` by `album.getHpx()`. It picks the variant path with the same `idx` switch used when loading. Then it opens a `FileOutputStream` straight on that path and calls `compress` at JPEG quality 100. Any exception is caught and printed, and the method returns `void`.

The weak point is opening the stream on the real path. A `FileOutputStream` on an existing file truncates it when the stream is created, before a single byte of the new image exists. From that moment the original photo is gone. Whether the new one arrives depends on `compress` finishing and on the write and close succeeding. Several outcomes leave a broken file, and none of them are reported.

`compress` can return `false` without throwing, and the current code does not even look at that result. An `IOException` can come mid-write, for example from a full disk. The bitmap can be unusable and make `compress` throw. The process can also die while writing. In the first case the stream closes normally and nothing is printed at all. In the others a stack trace goes to the log. Because the method is `void`, the caller has no way to find out in any of these cases.

Take idx 1 with a 300x400 album as an example. Under the present lines, if `compress` returns false, the blue variant's file ends up empty or partially written. `save()` returns normally, and the user believes the edit is stored. Under the new lines, the same failure happens against a temporary file beside the blue variant. That file is deleted, the blue photo keeps its previous bytes, and `save()` returns false.

The standard fix is to write somewhere else and swap the file in only when it is known to be good. I write the JPEG to the variant's path with a `.tmp` suffix, which keeps the temporary file in the same directory. That matters because a rename within one directory, on the same file system, replaces the target in a single step on Android's POSIX-style file layer. After the rename, a reader of the variant path sees either the old photo or the complete new one, never a partial file. Putting the temporary file in the cache directory instead would cross file systems, and the rename could fail or turn into a copy.

Before renaming, I require three things. `compress` must have returned true. `getFD().sync()` must have pushed the bytes to storage. The stream must have closed without an exception. All of this sits inside the try-with-resources, and `written` starts false and is forced back to false in the catch. So a failure in `sync` or in the implicit `close` still counts as a failed write, even if `compress` had already said yes.

I also decode only the header of the temporary file with `BitmapFactory` and `inJustDecodeBounds`, and check that it reports the bitmap's own width and height. A file that cannot be decoded reports no valid size, so it fails the check. That catches a truncated or garbled file that slipped past the earlier checks, at the cost of reading a few header bytes. It decodes no pixels, so the cost is small next to the encode itself.

I compare against `bitmap.getWidth()` and `getHeight()` rather than the album's pixel size. Any difference between what `zoomImg` returns and the album values is not a sign of a bad write, and it should not block the save.

A temporary file left behind by an earlier interrupted save is deleted before writing. If it cannot be deleted, the save fails rather than writing into a file of unknown state. On every failure path the temporary file is deleted again, so repeated failures do not pile up stray files next to the photos. If `renameTo` itself fails, the target has not been touched, so returning false with the old photo intact is still accurate.

For the result, `save()` now returns a boolean. True means the variant's file holds the drawing, or that there was nothing to save because `pvPalette` is null or unchanged. False means the drawing could not be written and the file keeps its previous content.

I treat "nothing to save" as success because the file on disk already matches what the user sees, and a caller that closes the editor after a successful save should not be held back by an unedited variant. I also return false if `zoomImg` hands back null. Passing null into the writer would only end in a caught exception, and stopping early gives the same safe outcome more directly.

Changing `void` to `boolean` is compatible for callers. The edit activity drives this fragment through `setPaintSize`, `undo` and `clear`, and none of the callers shown calls `save()`. A statement call that ignores the returned value still compiles and behaves as before, except that a failure no longer wipes the photo. The navigation helper only builds the fragment and sets its name, so it is unaffected.

The variant selection stays exactly as it is: idx 0 red, 1 blue, 2 white, and any other value falls back to the red path. The quality also stays at 100 and the format at JPEG, so the stored format of the album files does not change. The header comment claims that save does nothing while `pvPalette` is null, and the old in-method comment says a failure cannot be seen by the caller. Both become false, so both get rewritten.

A test should pin down several cases. An unchanged palette returns true and writes nothing. A successful save leaves exactly the variant's file, with the album's dimensions, and no `.tmp` file beside it. A simulated encode failure, such as a bitmap whose `compress` returns false, returns false and leaves the original bytes of the variant file identical. A stale `.tmp` file from an earlier run is replaced rather than appended to. Idx values outside 0 to 2 still write to the red path.

@@ -3,12 +3,14 @@
  * variant's file. idx selects the variant: 0 red, 1 blue, 2 white, and any other value falls back
  * to the red path and colour. On the first pre-draw pass, after the palette has been measured, the
  * photo is fitted inside the palette with its aspect ratio kept and handed to the PaletteView
- * along with the pen colour and size. undo, clear, setPaintSize and save act on the palette from
- * outside and do nothing while pvPalette is null.
+ * along with the pen colour and size. undo, clear and setPaintSize act on the palette from
+ * outside and do nothing while pvPalette is null. save reports whether the drawing reached the
+ * variant's file and never leaves that file half written.
  */
 package com.sl.zjz.ui.fragment;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.sl.zjz.util.DrawableUtils;
 import com.sl.zjz.view.PaletteView;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -53,6 +56,12 @@
      * setup to the first call, and later calls return true so drawing proceeds.
      */
     private AtomicBoolean paletteInit = new AtomicBoolean(false);
+    /**
+     * Appended to the variant's path to name the file the drawing is written to before it
+     * replaces the variant. Keeping it in the same directory lets the final rename be a single
+     * step.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     @Nullable
     @Override
@@ -152,33 +161,86 @@
         }
     }
 
-    public void save() {
-        if (pvPalette != null && pvPalette.isChange()) {
-            // The drawing is scaled back to the album's pixel size, so the saved file keeps the
-            // photo's dimensions whatever the on-screen palette size.
-            Bitmap scalePaletteBitmap = DrawableUtils.zoomImg(pvPalette.buildBitmap(), album.getWpx(), album.getHpx());
-
-            // The variant is chosen the same way as in onPvPaletteDraw, so the edit overwrites the
-            // same file it was loaded from.
-            String savePhotopath = album.redPath();
-            switch (idx) {
-                case 0:
-                    savePhotopath = album.redPath();
-                    break;
-                case 1:
-                    savePhotopath = album.bluePath();
-                    break;
-                case 2:
-                    savePhotopath = album.whitePath();
-                    break;
+    /**
+     * Writes the drawing back to the file of the selected variant.
+     *
+     * @return true if the variant's file now holds the drawing, or if there is nothing to save
+     * because the palette is missing or unchanged; false if the drawing could not be written, in
+     * which case the variant's file keeps its previous content.
+     */
+    public boolean save() {
+        if (pvPalette == null || !pvPalette.isChange()) {
+            return true;
+        }
+        // The drawing is scaled back to the album's pixel size, so the saved file keeps the
+        // photo's dimensions whatever the on-screen palette size.
+        Bitmap scalePaletteBitmap = DrawableUtils.zoomImg(pvPalette.buildBitmap(), album.getWpx(), album.getHpx());
+        if (scalePaletteBitmap == null) {
+            return false;
+        }
+
+        // The variant is chosen the same way as in onPvPaletteDraw, so the edit overwrites the
+        // same file it was loaded from.
+        String savePhotopath = album.redPath();
+        switch (idx) {
+            case 0:
+                savePhotopath = album.redPath();
+                break;
+            case 1:
+                savePhotopath = album.bluePath();
+                break;
+            case 2:
+                savePhotopath = album.whitePath();
+                break;
+        }
+        return replaceWithBitmap(new File(savePhotopath), scalePaletteBitmap);
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to a temporary file next to target and moves it over target
+     * only once it is complete and readable. Any failure leaves target untouched and removes the
+     * temporary file.
+     */
+    private boolean replaceWithBitmap(File target, Bitmap bitmap) {
+        File temp = new File(target.getPath() + TEMP_SUFFIX);
+        // A temporary file left behind by an earlier interrupted save is discarded first.
+        if (temp.exists() && !temp.delete()) {
+            return false;
+        }
+        boolean written = false;
+        // The stream closes automatically; a failure while writing, syncing or closing counts
+        // as a failed write.
+        try (FileOutputStream fos = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            if (written) {
+                // The data must be on disk before the rename makes it the variant's file.
+                fos.getFD().sync();
             }
-            // The stream closes automatically. Any failure is only printed, so the caller cannot
-            // tell that the save did not happen.
-            try (FileOutputStream fos = new FileOutputStream(savePhotopath)) {
-                scalePaletteBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        } catch (Exception e) {
+            e.printStackTrace();
+            written = false;
+        }
+        if (!written || !hasSize(temp, bitmap.getWidth(), bitmap.getHeight())) {
+            temp.delete();
+            return false;
+        }
+        // Within one directory the rename swaps the complete file in at once, so a reader sees
+        // either the old photo or the new one, never a partial file.
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes only the header of file and checks that it describes an image of the given size.
+     * A file that cannot be decoded reports no valid size and fails the check.
+     */
+    private boolean hasSize(File file, int width, int height) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth == width && options.outHeight == height;
     }
 }
